Reading responses from a file is fragile today. Lines are tied to design rows purely by position. A Run column, like the one in the data file this plan writes, is ignored, so reordered or partial files put responses on the wrong rows without any error. Empty cells shift later columns left, each line may pick a different separator, blank lines count as rows, and skipped runs are ignored in this mode. Reading should place each line on the right row, keep columns aligned, and treat skipped runs as a normal run does. It should also stop with a clear error when the file's factor values or run numbers do not fit the design.

When the read-responses option is on, execute generates the matrix, sizes the plan results and hands over to readResponses. That method reads the first line as the header and then takes exactly one line for each matrix row, from 1 to matrix.length - 1, strictly in file order. A response gets the cell at its header column. If the response has no column or the line is too short, the whole row is marked failed. If the file runs out of lines early, the remaining rows are failed too. Nothing else about a line is looked at.

This positional mapping is the root of the problem. writeData puts a "Run" column first, so the natural workflow is to write the data file, fill in responses outside the program, and read it back. If someone sorts that file, or removes the rows they could not measure, every following row shifts. Row 1 then quietly gets the responses of whatever line comes first. The Run column is right there in the header, but it is treated like any other unknown column.

Take a three-row design with factor x at 1, 2 and 3 and a response y, and this tab-separated file: header "Run, x, y", then "2, 2, 7.5", then "1, 1, 4.0". Today row 1 gets y = 7.5, row 2 gets y = 4.0, and row 3 is failed for lack of a line. With the change the header has a Run column, so row 1 gets 4.0, row 2 gets 7.5, and row 3 is still failed because the file has no line for run 3.

The second weakness is in split. It chooses the separator for every line on its own: tab if there is one, else comma, else blank. It also uses StringTokenizer, which skips empty tokens. With header "x,r1,r2" and the line "1,,6", the line splits into "1" and "6". So r1 gets "6", which belongs to r2, and r2 falls off the end. The row is failed, but it still holds a wrong value for r1. I want the separator to be chosen once, from the header, and used for every line. For tabs and commas every separator should end a cell, so the same line gives "1", "" and "6". An empty response cell then marks the row failed, and r2 correctly gets "6". Blank-separated tables keep the tokenizer behaviour, since runs of blanks are one separator there anyway.

Blank lines are the third point. Today a blank line splits into no cells and uses up a row as a failed one. A trailing empty line does no harm, but one between data lines pushes everything after it down a row. Blank lines before the header and between data lines should simply be ignored. A file with nothing but blank lines still gets the existing "empty" error.

Skipped runs are the fourth. The comment in execute says plainly that reading responses bypasses skipped runs. In the run path, a skipped row is stored with its factor values only and is not marked failed. In the read path the same row is read like any other. I want both paths to agree, so execute computes the skipped list before the read branch and passes it in. A skipped row is then stored exactly as the run path stores it, whatever line the file has for it. In positional mode the line for a skipped row is still used up, because the file is still described as one line per matrix row. To keep the two paths identical I pull the construction of the factor-values map into one small helper. Both the skipped branch in execute and the read path use it.

For the run-number mode I considered a new option that switches it on. The header already says everything needed, though, and an option would be one more stored setting for saved plans to carry. So the rule is: if the header has a column named exactly "Run", lines go to rows by run number. The one exception is a factor or response that is itself named "Run". That column then belongs to the parameter, and lines are taken by position as before. The name becomes a constant that writeData also uses for its header, so the writer and the reader cannot drift apart. The written file stays byte for byte the same.

In run-number mode a line whose run cell is missing, not an integer, or outside 1 to the number of rows is an error that names the line number. I chose an error over skipping the line, because a bad run number almost always means the file belongs to another design, and quietly failing rows would hide that. A run given twice is an error as well, since there is no good reason to prefer either line. Rows with no line are failed, as short files are today. In positional mode the loop stops reading once every row has a line, so lines beyond the matrix are still never read.

The factor columns are the last safeguard. The data file repeats the factor values, and a hand-made file often does too. When a factor's name is a header column and the line reaches that column, the cell should agree with the matrix row. If it does not, reading stops with an error that names the factor, the run and the file. The comparison is exact on strings first, so "NA" matches "NA". After that, when both parse as numbers, it compares with a small relative tolerance, so that "1" and "1.0" agree. A null cell in the matrix only matches an empty cell, which keeps the comparison from throwing. Factors without a column are not checked, so files that carry only responses behave as before.

This check is a change a caller will notice. A positional file whose factor columns disagree with the design was accepted before and is now rejected. I think that is the point: it means responses would have been put on the wrong factor settings. The design matrix itself is never randomized, only the run order is, so a correct file for this design always passes.

What stays as it is: the header still gives each response's column by exact, case-sensitive name through indexOf. A missing header column still fails every row. The empty-file and I/O error messages keep their wording. Rows are still stored in row order through storeRow. writeData still runs afterwards. The run path does not change apart from using the shared factor-values helper and taking the skipped list from its new place a few lines earlier.

On edge cases: a header line with commas makes commas the separator for the whole file, so a data line with tabs is read as one cell, where today it would have been split on tabs. I accept that, because a table with mixed separators is not well formed. In blank mode data lines are split on blanks and tabs together. Trailing separators give a trailing empty cell, which no response column will point at unless the header has a matching empty name. A matrix with no rows makes any line with a run number an error, and leaves a positional file unread beyond its header.

Tests should pin down several things. Lines in reverse order with a Run column land on the right rows. A file that leaves out a run fails only that row. A duplicate run and an out-of-range run raise errors. "1,,6" under a comma header gives r2 = 6 and a failed row. A blank line between data lines does not shift rows. A skipped run is stored unfailed without responses in read mode. A factor cell that disagrees with the matrix raises the mismatch error, while "1" against "1.0" passes. A factor named "Run" falls back to positional reading. Reading back a file made by writeData for the same plan should reproduce the responses exactly.

Finally the comments have to follow. The file's opening summary says execute "either reads the responses from a file", and it should now say how lines are matched and that skipped runs are kept out either way. The execute comment about bypassing skipped runs becomes false and must say that skipped runs are honoured. The readResponses javadoc describes the new matching, and the split comment no longer claims that empty cells shift columns.

@@ -5,9 +5,10 @@
  * drop the cached matrix. The matrix is built lazily and cached in matrix and template; adding or
  * removing a parameter, setting a technique or updating baselines drops the cache and the plan
  * results with it. The loading flag stops these drops while a stored set-up is restored. execute
- * regenerates the matrix and sizes the plan results, then either reads the responses from a file
- * or submits the rows in blocks, applies the failed runs policy, and stores the results in row
- * order before the optional data file is written.
+ * regenerates the matrix and sizes the plan results, then either reads the responses from a file,
+ * matching its lines to the rows by run number or by position, or submits the rows in blocks,
+ * applies the failed runs policy, and stores the results in row order before the optional data
+ * file is written. Skipped runs are kept out of the results either way.
  */
 package com.elranex.frameworks.designdriver.plan;
 
@@ -87,6 +88,12 @@
 	 */
 	private static final String[] CATEGORIES = {FACTOR, RESPONSE};
 
+	/**
+	 * Header of the run number column of the data file, and the column readResponses matches
+	 * lines to rows by.
+	 */
+	private static final String RUN_COLUMN = "Run";
+
 	/** the design matrix, column names in row 0; null until generated */
 	private String[][] matrix;
 	/**
@@ -915,15 +922,15 @@
 		// Sized for every row, including the ones that will be skipped.
 		planResults.setResultSize(numRuns);
 
-		// Reading responses bypasses skipped runs, randomization, parallel blocks and the failed
-		// runs policy.
+		// Reading responses bypasses randomization, parallel blocks and the failed runs policy,
+		// but skipped runs are stored without responses as when running.
+		IntegerArrayList skipped = getSkippedRuns();
 		if (optionBoolean(OPTION_READ_RESPONSES, false)) {
-			readResponses(factors, responses);
+			readResponses(factors, responses, skipped);
 			writeData(factors, responses);
 			return;
 		}
 
-		IntegerArrayList skipped = getSkippedRuns();
 		// Row numbers 1 to numRuns not listed as skipped; these are the runs to make.
 		ArrayList order = new ArrayList();
 		for (int r = 1; r <= numRuns; r++) {
@@ -969,11 +976,7 @@
 			} else {
 				// A skipped row keeps its factor values and is stored without responses and not
 				// marked failed.
-				HashMap values = new HashMap();
-				for (int f = 0; f < factors.length; f++) {
-					values.put(factors[f].getName(), matrix[r][f]);
-				}
-				((PlanResultsImpl) planResults).storeRow(values, false);
+				((PlanResultsImpl) planResults).storeRow(factorValues(r, factors), false);
 			}
 		}
 		// The data file, when wanted, is written after all rows are stored.
@@ -1036,45 +1039,86 @@
 
 	/**
 	 * Reads the responses of every row from the responses file instead of running the subflow:
-	 * a table with the column names in the first line, separated by tabs, commas or blanks, one
-	 * line per row of the design matrix.
-	 */
-	private void readResponses(Factor[] factors, Response[] responses) throws RtException
+	 * a table with the column names in the first line, separated by tabs, commas or blanks as the
+	 * header line shows. When the header has a Run column, as the data file written by writeData
+	 * has, each line goes to the row of its run number, so lines may come in any order and rows
+	 * may be left out; otherwise the lines are taken in the order of the rows of the design
+	 * matrix. Blank lines are ignored, skipped runs are stored without responses, and factor
+	 * columns found in the header must hold the values of the matrix row.
+	 */
+	private void readResponses(Factor[] factors, Response[] responses, IntegerArrayList skipped) throws RtException
 	{
 		// A relative name is resolved by localFile.
 		File file = localFile(optionString(OPTION_RESPONSES_FILE, ""));
+		int numRuns = matrix.length - 1;
+		// The cells of each line by row number; slot 0 stays unused and rows without a line stay
+		// null.
+		String[][] rowCells = new String[numRuns + 1][];
+		String[] header;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file),
 			StandardCharsets.UTF_8))) {
 			String line = in.readLine();
+			while (line != null && line.trim().length() == 0) {
+				line = in.readLine();
+			}
 			if (line == null) {
 				throw new RtException(new IString(CLASS, -1, "The responses file {0} is empty", file.getPath()));
 			}
-			// The header line gives the column of each response by exact name.
-			String[] header = split(line);
-			// Lines past the end of the file leave the row failed; lines beyond the matrix rows
-			// are never read.
-			for (int r = 1; r < matrix.length; r++) {
-				line = in.readLine();
-				String[] cells = line == null ? new String[0] : split(line);
-				HashMap values = new HashMap();
-				for (int f = 0; f < factors.length; f++) {
-					values.put(factors[f].getName(), matrix[r][f]);
-				}
-				boolean failed = line == null;
-				for (int i = 0; i < responses.length; i++) {
-					int col = indexOf(header, responses[i].getName());
-					// A response without a header column or beyond a short line marks the whole
-					// row failed.
-					if (col >= 0 && col < cells.length) {
-						values.put(responses[i].getName(), cells[col]);
-					} else {
-						failed = true;
+			// The header line fixes the separator, so every line is split the same way, and gives
+			// the column of each response by exact name.
+			String sep = separatorOf(line);
+			header = split(line, sep);
+			int runCol = runColumn(header, factors, responses);
+			int lineNumber = 1;
+			int next = 1;
+			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				String[] cells = split(line, sep);
+				int row;
+				if (runCol >= 0) {
+					row = parseRun(runCol < cells.length ? cells[runCol] : "", numRuns, file, lineNumber);
+					if (rowCells[row] != null) {
+						throw new RtException(new IString(CLASS, -1, "Run {0} is given twice in the responses file {1}",
+							Integer.toString(row), file.getPath()));
 					}
-				}
-				((PlanResultsImpl) planResults).storeRow(values, failed);
+				} else if (next <= numRuns) {
+					row = next++;
+				} else {
+					// Without run numbers, lines beyond the matrix rows are never read.
+					break;
+				}
+				rowCells[row] = cells;
 			}
 		} catch (IOException e) {
 			throw new RtException(e, new IString(CLASS, -1, "Could not read the responses file {0}", file.getPath()));
+		}
+		for (int r = 1; r <= numRuns; r++) {
+			// A skipped row is stored as when running, whatever line the file has for it.
+			if (skipped.contains(r)) {
+				((PlanResultsImpl) planResults).storeRow(factorValues(r, factors), false);
+				continue;
+			}
+			String[] cells = rowCells[r];
+			HashMap values = factorValues(r, factors);
+			// A row the file gives no line for is failed.
+			boolean failed = cells == null;
+			if (cells != null) {
+				checkFactors(header, cells, r, factors, file);
+			}
+			for (int i = 0; i < responses.length; i++) {
+				int col = indexOf(header, responses[i].getName());
+				// A response without a header column, beyond a short line or with an empty cell
+				// marks the whole row failed.
+				if (cells != null && col >= 0 && col < cells.length && cells[col].length() > 0) {
+					values.put(responses[i].getName(), cells[col]);
+				} else {
+					failed = true;
+				}
+			}
+			((PlanResultsImpl) planResults).storeRow(values, failed);
 		}
 	}
 
@@ -1094,7 +1138,7 @@
 		File file = localFile(name);
 		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
 			// Header holds Run, the factor names and the response names, separated by tabs.
-			StringBuffer header = new StringBuffer("Run");
+			StringBuffer header = new StringBuffer(RUN_COLUMN);
 			for (int f = 0; f < factors.length; f++) {
 				header.append('\t').append(factors[f].getName());
 			}
@@ -1135,18 +1179,38 @@
 		return file;
 	}
 
-	private static String[] split(String line)
-	{
-		// The separator is chosen per line: tab if any, else comma, else blank, e.g. "a,b c"
-		// splits into "a" and "b c"; StringTokenizer skips empty cells, so they shift later
-		// columns left.
-		String sep = line.indexOf('\t') >= 0 ? "\t" : (line.indexOf(',') >= 0 ? "," : " ");
-		StringTokenizer tok = new StringTokenizer(line, sep);
-		String[] cells = new String[tok.countTokens()];
-		for (int i = 0; i < cells.length; i++) {
-			cells[i] = tok.nextToken().trim();
-		}
-		return cells;
+	/**
+	 * Chooses the separator of the table from its header line: tab if any, else comma, else
+	 * blank, e.g. "a,b c" gives a comma.
+	 */
+	private static String separatorOf(String line)
+	{
+		return line.indexOf('\t') >= 0 ? "\t" : (line.indexOf(',') >= 0 ? "," : " ");
+	}
+
+	private static String[] split(String line, String sep)
+	{
+		// With blanks any run of blanks or tabs is one separator, so there are no empty cells.
+		if (" ".equals(sep)) {
+			StringTokenizer tok = new StringTokenizer(line, " \t");
+			String[] cells = new String[tok.countTokens()];
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = tok.nextToken().trim();
+			}
+			return cells;
+		}
+		// With tabs or commas every separator ends a cell, so an empty cell keeps its place and
+		// later columns do not shift, e.g. "1,,3" gives "1", "" and "3".
+		ArrayList cells = new ArrayList();
+		char c = sep.charAt(0);
+		int start = 0;
+		int end;
+		while ((end = line.indexOf(c, start)) >= 0) {
+			cells.add(line.substring(start, end).trim());
+			start = end + 1;
+		}
+		cells.add(line.substring(start).trim());
+		return (String[]) cells.toArray(new String[0]);
 	}
 
 	/**
@@ -1161,4 +1225,96 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Column of the run numbers in the header, or -1 when there is none; a factor or response
+	 * named like the run column keeps that column for itself, so lines are then taken by position.
+	 */
+	private static int runColumn(String[] header, Factor[] factors, Response[] responses)
+	{
+		for (int f = 0; f < factors.length; f++) {
+			if (RUN_COLUMN.equals(factors[f].getName())) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < responses.length; i++) {
+			if (RUN_COLUMN.equals(responses[i].getName())) {
+				return -1;
+			}
+		}
+		return indexOf(header, RUN_COLUMN);
+	}
+
+	/**
+	 * Reads the run number of a line, which must be a row of the design matrix (1 to numRuns).
+	 */
+	private static int parseRun(String cell, int numRuns, File file, int lineNumber) throws RtException
+	{
+		int run;
+		try {
+			run = Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			run = -1;
+		}
+		if (run < 1 || run > numRuns) {
+			throw new RtException(new IString(CLASS, -1,
+				"Line {0} of the responses file {1} has no run number between 1 and {2}",
+				Integer.toString(lineNumber), file.getPath(), Integer.toString(numRuns)));
+		}
+		return run;
+	}
+
+	/**
+	 * Checks that the factor columns of a line hold the values of the matrix row, so a file made
+	 * for another design or another row order is not read as if it fitted; factors without a
+	 * column in the header, or beyond a short line, are not checked.
+	 */
+	private void checkFactors(String[] header, String[] cells, int row, Factor[] factors, File file)
+		throws RtException
+	{
+		for (int f = 0; f < factors.length; f++) {
+			int col = indexOf(header, factors[f].getName());
+			if (col < 0 || col >= cells.length) {
+				continue;
+			}
+			if (!sameValue(cells[col], matrix[row][f])) {
+				throw new RtException(new IString(CLASS, -1,
+					"Factor \"{0}\" of run {1} does not match the design matrix in the responses file {2}",
+					factors[f].getName(), Integer.toString(row), file.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Equal strings match; otherwise two numbers match when they differ by no more than a tiny
+	 * relative amount, e.g. "1" and "1.0".
+	 */
+	private static boolean sameValue(String cell, String value)
+	{
+		if (value == null) {
+			return cell.length() == 0;
+		}
+		if (cell.equals(value)) {
+			return true;
+		}
+		try {
+			double x = Double.parseDouble(cell);
+			double y = Double.parseDouble(value);
+			return Math.abs(x - y) <= 1e-9 * Math.max(1.0, Math.max(Math.abs(x), Math.abs(y)));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The factor values of a matrix row by factor name, without responses.
+	 */
+	private HashMap factorValues(int row, Factor[] factors)
+	{
+		HashMap values = new HashMap();
+		for (int f = 0; f < factors.length; f++) {
+			values.put(factors[f].getName(), matrix[row][f]);
+		}
+		return values;
+	}
 }
